Emergency detection takes the dialed destination literally. A number pasted or picked with a space in front of its '+' is treated as a country code 1 number, spaces and hyphens inside a number go into the check as they are, and a blank string is checked as if it were a number. Spaces, dashes, parentheses and invisible formatting characters should not affect the answer, and input holding nothing else should be reported as not an emergency number. Other characters must keep their meaning.

isEmergencyNumber only guards against null and empty input. Anything else goes on as typed, and the decision about the country rests on whether the very first character is '+'. That is fragile, because destinations probably come from a dial field, the clipboard or an address book, and all of those can carry spaces, hyphens, parentheses or invisible direction marks around the digits.

The clearest failure is " +44999" with a leading space. It does not start with '+', so it is treated as country code 1 and checked with region "1", although the user gave a full number for another country. A string of three spaces is similar: it is not empty, so it passes the guard and is handed to LibPNWrapper as a country code 1 number. "9-1-1" also reaches the library with its hyphens. LibPNWrapper may tolerate those, which still has to be checked, but it cannot undo the wrong region, since that choice is made before the call.

So the cleaning belongs at the top of the method, ahead of the empty check. One guard then covers null, empty and separator-only input alike, and the '+' test sees the real first character. With that in place " +44999" becomes "+44999" and goes to the library with an empty region string, "9-1-1" becomes "911" and is checked as country code 1, and three spaces become an empty string and return false without a library call. The null test has to stay in front of the cleaning, because the helper reads the length of its argument.

Trimming alone would be smaller, but it leaves inner hyphens and spaces, and it misses direction marks and non-breaking spaces. Keeping only digits and '+' goes too far the other way: a SIP address with digits in its user part would collapse into a bare number and could be taken for an emergency call. I therefore drop a narrow set: whitespace and space characters, dash punctuation, parentheses and format characters. Using the Character categories for dashes and format characters avoids a hand-kept list of code points.

Dots are a judgement call. Some people write numbers with them, but they also separate the parts of host names and IP addresses, and removing them would fuse such a destination into one run of digits. I leave them alone, along with letters, '@', '*' and '#'. The check also works on its own local value, so the string the caller goes on to dial is untouched.

The comments need to follow, since both the class description and the method's Javadoc say what happens before the check. Tests should pin that " +44999" gives the same answer as "+44999", that "9-1-1" and "(911)" match "911", that a leading direction mark makes no difference, and that null, "", "   " and "--" all return false. One more case should hold that a destination with letters and dots reaches the library with those characters intact.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a dialed destination is an emergency number, by normalizing it and passing it to
- * LibPNWrapper. A destination without a leading '+' is treated as country code 1 before the check.
+ * LibPNWrapper. Separators such as spaces and hyphens are dropped first. A destination without a
+ * leading '+' is then treated as country code 1 before the check.
  * A private routine runs the same check on three fixed numbers and logs each result.
  */
 package com.belrozo.videobox.util;
@@ -15,9 +16,14 @@
     public static String[] emergencyNumbers = {"+54911", "+54100", "+54107", "+54101", "+55190", "+55192", "+55193", "+56133", "+56132", "+56131", "+506911", "+506112", "+385112", "+385192", "+385193", "+385194", "+420112", "+420158", "+420150", "+420155", "+420156", "+358112", "+852999", "+852112", "+36112", "+36107", "+36105", "+36104", "+972100", "+972101", "+972102", "+358112", "+52911", "+47112", "+47107", "+47110", "+47113", "+48999", "+48112", "+40112", "+65999", "+65995", "+421112", "+421158", "+421150", "+421155", "+421159", "+82119", "+82112", "+90112", "+90110", "+90115", "+359112", "+357112", "+372112", "+30112", "+30100", "+30166", "+30199", "+370112", "+386112", "+386113", "+507911", "+507103", "+507104", "+507102", "+593911", "+593101", "+593102", "+593131", "+43112", "+43118", "+43122", "+43133", "+43144", "+32112", "+32100", "+32101", "+33112", "+49112", "+49110", "+49115", "+39112", "+39113", "+39115", "+39118", "+31112", "+351112", "+351117", "+351144", "+34112", "+34118", "+46112", "+46110", "+4611313", "+4611414", "+41112", "+41117", "+41118", "+41144", "+45112", "+45114", "+1911", "+1933", "+1112", "+1999", "+1211", "+1311", "+1411", "+1511", "+1611", "+1711", "+1811", "+44112", "+44999", "+44911", "+44933", "+44100", "+44101", "+44105", "+44111", "+44123", "+44155", "+44144", "+441470", "+441471", "+441475", "+441475", "+441571", "+61000", "+61106", "+61112", "+61132500", "+61131444", "+86110", "+86119", "+86120", "+91110", "+91102", "+91108", "+91101", "+91112", "+911906", "+51911", "+51105", "+51106", "+57123", "+57112", "+57119", "+57125"};
 
     /**
-     * Returns false for null or empty input without calling LibPNWrapper.
+     * Separators are ignored, so "9-1-1" is checked as "911". Returns false for null or empty input,
+     * and for input made of separators only, without calling LibPNWrapper.
      */
     public static boolean isEmergencyNumber(String destination) {
+        // must come before the '+' test below, which looks at the first character only
+        if (destination != null) {
+            destination = stripSeparators(destination);
+        }
         if (TextUtils.isEmpty(destination)) {
             return false;
         }
@@ -35,6 +41,29 @@
         return LibPNWrapper.isEmergencyNumber(destination, countryCode <= 0 ? "" : String.valueOf(countryCode));
     }
 
+    /**
+     * Removes spaces, dashes, parentheses and invisible formatting characters. Everything else
+     * stays, dots and letters included, so that an address is not turned into a bare number.
+     */
+    private static String stripSeparators(String destination) {
+        StringBuilder builder = new StringBuilder(destination.length());
+        for (int i = 0; i < destination.length(); i++) {
+            char c = destination.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private static void logEmergencyCheck() {
         // Checks each of the three fixed numbers with region "+86" and logs the result. A false
         // result is logged a second time under a second tag.
